Closing the chart datasets dialog throws away whatever the user edited without asking. Tapping Cancel, pressing Back or tapping outside the dialog all dismiss it at once, so an accidental tap loses a whole set of carefully edited datasets. The dialog should notice when the datasets on screen differ from the ones it was opened with. In that case, any of these ways of leaving should ask the user to confirm before the changes are dropped. When nothing was changed, leaving should stay immediate as it is now. OK and Reset should behave as they do today.

Right now onCancelClick is a single call to dismiss(). The dialog itself comes from super.onCreateDialog and is left cancelable. A Back press, or a touch outside the window when the theme allows it, cancels the dialog straight away. None of these paths look at the child ChartSettingsFragment, so any edits the user made there are gone once the window closes. The class header comment even says it: Cancel only dismisses.

The first thing I need is a way to tell whether there are unsaved changes. I don't want a new "dirty" flag that ChartSettingsFragment would have to raise. I don't know its internals, and changing it is out of scope here. The dialog already keeps a faithful copy of the starting state, though. createArgs stores the datasets as one JSON string under "ARG_CHARTDATASETS", produced by ChartDataset.Companion.toJson2, and that Bundle stays as the fragment's arguments. If I serialise fragment.getChartDatasets() with the same toJson2 and compare the two strings, I get a change check without any new saved state. It also survives recreation, because the arguments Bundle is restored by the framework. getChartDatasets is already passed straight to onChartDatasetsChanged, so it is probably the List<ChartDataset> that toJson2 accepts.

Comparing against the original JSON also handles Reset well. If the user edits and then resets, the comparison is still against what the dialog opened with. If reset happens to land on those same datasets, no prompt appears. If it lands on something else, such as defaults that differ from the stored list, the user is asked. That matches what "unsaved" means to them: the caller will not receive what is on screen.

The helper must be conservative when the child is not ready. The fragment is created in onCreateView and added with commit(), which runs asynchronously. A Back press that arrives before the transaction executes would find a non-null fragment that is not yet added. Its getChartDatasets may then read state it has not built. So the check returns false when the fragment is null, when it is not added, or when the arguments are missing. In all those cases the old immediate dismissal is the right fallback. The null case for the stored string is handled explicitly so equals is never called on null.

Next is where to intercept leaving. The Cancel button is easy: onCancelClick either asks or dismisses. Back and touching outside are harder. One option the code suggests is setCancelable(false) plus a key listener for the back key. That blocks touches outside even when nothing changed, which is a behaviour change nobody asked for. A second option, setCanceledOnTouchOutside(false), has the same drawback. Both Back and the outside touch end up in Dialog.cancel(). So I'll build the dialog myself in onCreateDialog as an anonymous Dialog subclass that overrides cancel(). If there are unsaved changes it shows the confirmation. Otherwise it calls super.cancel() and the dialog closes exactly as before. This gives me one interception point for both gestures, and the no-change case is untouched.

Building the Dialog directly with requireContext() and getTheme() is what the base DialogFragment.onCreateDialog does in essence. getTheme() returns the style set in onCreate through setStyle(STYLE_NO_TITLE, 2131951923), which still runs first. The rest of onCreateDialog stays as it is: the FEATURE_NO_TITLE request before content is set, and the OnShowListener that sizes the window. The only difference is the cancel override. The calls to hasUnsavedChanges and confirmDiscard inside the anonymous class resolve to the outer fragment, because Dialog has no members with those names.

The confirmation itself is a platform AlertDialog. Its positive button calls dismiss() on this DialogFragment, which is the same thing Cancel does today. Its negative button does nothing, which leaves the user back in the editor with their edits intact. I use android.R.string.ok and android.R.string.cancel for the buttons because they exist on every device. The message is a short plain sentence, since I have no string resource I can rely on for it. It can move into resources later without touching the logic.

I keep a reference to the AlertDialog for two reasons. First, repeated Back presses or a Back press right after Cancel must not stack several prompts, so confirmDiscard returns early while one is showing. Second, that window is tied to the activity context and not to this fragment's lifecycle. If the DialogFragment's view is destroyed by a configuration change or a programmatic dismiss while the prompt is up, the prompt would leak its window. An onDestroyView override dismisses it and clears the field before calling super. After a rotation the prompt is simply gone. The edited datasets live on in the restored child fragment, and the next Cancel asks again. That is acceptable.

onOkClick stays unchanged. OK delivers the datasets to the first matching receiver: the listener, then the activity, then the target fragment. It then dismisses without any prompt, since delivering is the opposite of discarding. Confirming a discard calls dismiss(), not cancel(). That means onCancel is not invoked on the discard path, exactly as with today's Cancel button. DialogFragment's default onCancel does nothing anyway, so no receiver notices the difference.

A worked example uses the newInstance call with key "widgetpref_datasets", an empty ArrayList and game ID 13. The arguments hold toJson2 of the empty list under "ARG_CHARTDATASETS". If the user opens the dialog and presses Cancel without touching anything, the child still reports an empty list. Its JSON matches the stored string, hasUnsavedChanges is false, and the dialog dismisses at once, just as now. If the user adds one dataset and presses Back, today cancel() closes the window and the dataset is lost. After the change, the serialised list no longer equals the stored string, so cancel() shows the prompt instead of closing. Choosing cancel on the prompt keeps the editor open with the dataset in place, and choosing OK dismisses the dialog.

One risk I want to check is whether ChartSettingsFragment normalises what it loads. For example, it might fill in default fields that the original JSON lacked. If it does, the round-tripped string could differ from the stored one even without edits, and the user would be prompted on every close. The fix would be to compare after the child's first load rather than against the raw argument. I think that is probably not the case, because the child is constructed from this same JSON, but it is the first thing a test on a real dataset should pin down.

Tests should cover these cases. Cancel with no edits dismisses immediately. Cancel after an edit shows the prompt and leaves the dialog in place. The prompt's positive button dismisses, and its negative button keeps the dialog and the edited datasets. Back after an edit goes through the same prompt. OK after an edit still reaches a listener set with setListener, with no prompt. Reset back to the opening datasets followed by Cancel closes immediately. The existing settings-screen test builds the dialog through newInstance and setListener, and both keep their signatures and behaviour.

The remaining changes are small. The class header comment's claim that Cancel only dismisses becomes false and needs rewording. The android.app.AlertDialog import is new. A field holds the prompt. No public name changes, and the layout of the arguments Bundle is untouched, so saved fragment state and other callers are unaffected.

@@ -3,13 +3,16 @@
  * ChartDatasetsListener. newInstance serialises the datasets to JSON and stores them with a key
  * and game ID in the arguments Bundle, which onCreateView passes to the child fragment. The window
  * is sized only once the dialog is shown. OK reads the datasets back from the child, delivers them
- * to the first receiver that applies and dismisses, while Cancel only dismisses.
+ * to the first receiver that applies and dismisses. Cancel, Back and a touch outside close the
+ * dialog at once when the datasets are unchanged, but ask for confirmation first when they differ
+ * from the ones the dialog was opened with.
  */
 package prinerex;
 
 import app.fragments.ChartSettingsFragment;
 import app.input.ChartDatasetsListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	private ChartDatasetsListener listener;
 
 	private ChartSettingsFragment fragment;
+
+	/**
+	 * The confirmation shown before edited datasets are dropped; kept so that only one is shown at
+	 * a time and so that it can be closed together with this dialog's view.
+	 */
+	private AlertDialog discardDialog;
 
 	private static Bundle createArgs(List<ChartDataset> chartDatasets) {
 		Bundle args = new Bundle();
@@ -83,7 +92,18 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog d = super.onCreateDialog(savedInstanceState);
+		// Back presses and touches outside both end in cancel(), so overriding it is the one place
+		// where an edited dialog can ask before the changes are thrown away.
+		Dialog d = new Dialog(requireContext(), getTheme()) {
+			@Override
+			public void cancel() {
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
 		// Window.requestFeature only works before content is set, which is why this runs while the
 		// dialog is still being built.
 		d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +156,17 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation is a separate window; closing it here keeps it from outliving this
+		// dialog after a dismiss or a configuration change.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void onResetClick(View v) {
 		if (fragment != null) {
 			fragment.reset();
@@ -143,7 +174,41 @@
 	}
 
 	private void onCancelClick(View v) {
-		dismiss();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Compares the datasets currently in the child fragment with the JSON the dialog was opened
+	 * with. A child that is not added yet counts as unchanged, so leaving stays immediate.
+	 */
+	private boolean hasUnsavedChanges() {
+		Bundle args = getArguments();
+		if (fragment == null || !fragment.isAdded() || args == null) {
+			return false;
+		}
+		String initial = args.getString("ARG_CHARTDATASETS");
+		String current = ChartDataset.Companion.toJson2(fragment.getChartDatasets());
+		return initial == null ? current != null : !initial.equals(current);
+	}
+
+	/**
+	 * Asks before dropping edited datasets; confirming dismisses like Cancel, declining keeps the
+	 * editor open with the edits in place.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(requireContext())
+				.setMessage("Discard the changes to the chart datasets?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
